Submitting a review with photos does not check the photos at all before the upload starts. If a picked photo has since been deleted, moved or cannot be read, the multipart request probably fails part-way and the user gets the generic "server is having trouble" toast, which points them at the wrong cause. If the same photo was picked twice, it is uploaded twice. A missing photo list crashes the submit. The photos should be checked before anything is sent. An unreadable photo should stop the submission with a clear message and close the progress dialog. Duplicates should be sent once, and no list means no photos.

Right now `evaluate` builds an `HttpParams`, puts the text and score fields, then walks `entityParam.getImgFile()` and puts every `File` under the `imgFile` key, then posts. It never looks at the files. Whatever the picker handed over goes to OkGo as is, and OkGo only touches the file when it writes the multipart body.

That is where the trouble comes from. A photo can disappear between picking and submitting: the user deletes it in the gallery, or a cached copy gets cleaned up. In that case the body probably cannot be written and the request ends in `onError`. That branch shows "服务器开小差了,请重试~" and calls `mView.onError()`. The dialog does close, but the message blames the server, and retrying will never help because the same dead file goes out again. The same photo picked twice is uploaded twice under `imgFile`, so the review ends up with a duplicate picture. If `getImgFile()` returns null, the for-each throws before any request is made. `mView.onError()` is never reached in that case, so the dialog presumably stays open.

I want the presenter to check the photo list up front, because building the request is this presenter's job. Every photo gets a cheap local check: it is non-null, `isFile()`, `canRead()`, and has a non-zero `length()`. A photo that fails any of these is counted. If the count is above zero, the presenter shows a toast saying how many photos cannot be read and asking the user to pick again. It then calls `mView.onError()` and returns without sending anything. Calling `onError` keeps the promise in the header comment that every path closes the progress dialog. The activity creates this presenter with itself as the view, and it probably shows that dialog before calling `evaluate`.

I considered another approach: silently drop the bad photos and post the rest. It is simpler and it never blocks the user. But the user would end up with a published review that is missing a photo they believe they attached, and reviews are hard to edit afterwards. Stopping with a specific message is more honest, and the fix on the user's side is easy. Checking the files inside the callback would be too late, because by then the upload has already failed.

Duplicates are not an error, so I drop them quietly. The files that pass go into a list, and a `HashSet` of absolute paths decides whether a file is new. That way the first occurrence is kept and the picking order is preserved, which matters if the server shows photos in upload order. I use `getAbsolutePath` rather than `getCanonicalPath`, because the canonical form can throw an `IOException` and would pull exception handling into a method that has none today. Two different paths to the same file through a symlink can still both go out, and I accept that. A null photo list is treated as an empty one. The null check works whether the getter returns a list or an array, and the for-each syntax stays the same for both.

The later loop that fills `imgFile` then walks the checked list instead of the raw getter. Its comment about one key holding several files stays true, and an empty list still sends no file part. All other parameters keep their keys and order. The URL, the headers and both callback branches stay untouched, so the server sees the same request shape as before. The only difference is that the request now carries no duplicates and no dead files.

The readability test goes into a small private static helper, so the check reads as one condition inside the loop. I also rewrite the file's header comment so it says that a photo check can end the call early through `onError`. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Two examples. Say the user picks three photos, A, B and A again, and all of them exist. Today seven text fields are followed by three `imgFile` parts: A, B, A. With the check, two parts go out, A and B, and the rest of the flow is unchanged. Now say the user picks A and C, and C has been deleted since. Today the request is attempted, probably fails, and the generic server toast appears. With the check, nothing is sent, the toast says 1 photo cannot be read, `mView.onError()` runs once, and `evaluateSuccess` is never called.

A test should pin down several things. A list with a missing file causes no network call and exactly one `onError`. A zero-length file counts as unreadable. A duplicated path produces a single `imgFile` entry and keeps first-seen order. A null or empty list posts with no file parts and no early `onError`. When every photo is valid, the success and failure branches of the callback behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a review as a multipart POST through OkGo and reports the outcome to the view. Each branch
  * of the callback ends in either evaluateSuccess or onError, so the screen's progress dialog is
- * closed after a reply or a failure.
+ * closed after a reply or a failure. The photos are checked before the request is built; if one
+ * cannot be read, nothing is sent and onError is reported straight away.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.release;
 
@@ -16,6 +17,10 @@
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReleaseEvaluatePresenter implements ReleaseEvaluateContract.Presenter {
 
@@ -29,6 +34,26 @@
 
     @Override
     public void evaluate(ReleaseEvaluateEntity entityParam) {
+        // Photos are checked before anything is sent: the same file picked twice is uploaded
+        // once, and a photo that no longer exists or cannot be read stops the submission so the
+        // user can pick it again instead of posting a review with fewer photos than chosen.
+        List<File> imgFiles = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        int unreadable = 0;
+        if (entityParam.getImgFile() != null) {
+            for (File file : entityParam.getImgFile()) {
+                if (!isReadableImage(file)) {
+                    unreadable++;
+                } else if (seenPaths.add(file.getAbsolutePath())) {
+                    imgFiles.add(file);
+                }
+            }
+        }
+        if (unreadable > 0) {
+            ToastHelper.getInstance().showToast("有" + unreadable + "张图片无法读取,请重新选择后再提交");
+            mView.onError();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("content", entityParam.getContent());
         params.put("productCode", entityParam.getProductCode());
@@ -38,8 +63,8 @@
         params.put("wlScore", entityParam.getWlScore());
         params.put("ifNiming", entityParam.getIfNiming());
         // Each photo is put under the same imgFile key; OkGo's HttpParams keeps a list of files
-        // per key, so all of them are uploaded, and an empty list sends none.
-        for (File file : entityParam.getImgFile()) {
+        // per key, so all of the checked photos are uploaded, and an empty list sends none.
+        for (File file : imgFiles) {
             params.put("imgFile", file);
         }
         params.put("orderNo", entityParam.getOrderNo());
@@ -72,4 +97,9 @@
             }
         });
     }
+
+    // A photo can only be uploaded if it is still a regular, readable, non-empty file.
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
